Task rows keep colours from an earlier row when a status is not one of "New", "In-Progress" or "Completed". The list reuses row views, so a task with another status, such as "On-Hold", can show the green header, green status text or green child stripe of a completed task that used the same view before. Every status the list does not know should get one fixed neutral look.

Both row builders pick colours through if/else-if chains on status strings, and neither chain has a final else. In the child view, the stripe behind `childLayout` is set only for "New", "In-Progress" and "Completed"; the comment above the chain even says that any other value leaves the background the reused view already had. In the group view, the employee chain sets the `emp_status_tv` text colour and the `headerLayout` background for the same three words. The manager chain then sets the `manager_status_tv` colour and the header again. A status outside those words skips every branch. The text itself is still right, because `empStatusTv` and `manStatusTv` are first set to the trimmed raw status. The colours, though, are whatever the recycled view carried.

Here is an example. A group view last bound to a task with employee and manager status "Completed" is reused for a task whose statuses are both "On-Hold". Today the header stays green, and both status labels read "On-Hold" in green. Its child rows, reused from a completed child, also keep a green stripe. The colour says "done" when the task is not. With the fix, the header and stripe become light gray and both labels use `background_progress_color`, and this happens whatever the view showed before.

I am adding a final else to each chain instead of resetting everything to null before the chains. A null background could drop whatever the layout XML gives these views, and I would be guessing at that. A fixed neutral colour built from resources the file already uses avoids this. `light_gray` is already a colour resource here, used for the odd-group inner child panel, and `background_progress_color` is already the plain text colour for assigned dates that are not highlighted. `getResources().getDrawable(R.color...)` is the same call the other branches make, so the style stays consistent.

The order of the two group chains matters. The employee chain runs first and its else sets the neutral header. The manager else only resets the manager label colour and leaves the header alone. So the current rule still holds, where a matching manager status wins the header and otherwise the employee status decides it. If the employee status is "Completed" and the manager status is "On-Hold", the header stays green from the employee branch, and only the manager label turns neutral. If the employee status is unknown and the manager status is "New", the header ends light red, as it does today. The child chain gets the same neutral stripe in its else, and its comment has to be rewritten because it would otherwise describe the old leak. Known statuses keep exactly their current colours and texts.

A test should bind a view first with "Completed" statuses and then reuse it for a task with "On-Hold" statuses. It should check that the header, the stripe and both label colours are the neutral ones. A second bind should check that a known manager status still overrides a neutral employee header.

@@ -122,8 +122,8 @@
         taskTypeTv.setText(taskList.get(groupPosition).getMenu().get(childPosition).getTASK_TYPE());
 
         // Child stripe colour follows the manager status: "New" light red, "In-Progress" orange,
-        // "Completed" green, compared ignoring case; any other value leaves the background the
-        // reused view already had.
+        // "Completed" green, compared ignoring case; any other value gets a neutral light gray
+        // stripe so a reused view never keeps the previous row's colour.
         if (taskList.get(groupPosition).getMenu().get(childPosition).getMANAGER_STATUS().equalsIgnoreCase("New"))
         {
             childLayout.setBackground(context.getResources().getDrawable(R.color.light_red));
@@ -135,6 +135,10 @@
         else if (taskList.get(groupPosition).getMenu().get(childPosition).getMANAGER_STATUS().equalsIgnoreCase("Completed"))
         {
             childLayout.setBackground(context.getResources().getDrawable(R.color.green));
+        }
+        else
+        {
+            childLayout.setBackground(context.getResources().getDrawable(R.color.light_gray));
         }
         // Inner background alternates by group rather than child: group 2 gives 2 % 2 == 0 and
         // white, group 3 gives 1 and light gray, so all children of one group share a shade.
@@ -324,6 +328,13 @@
             ((TextView) view.findViewById(R.id.emp_status_tv)).setTextColor(context.getResources().getColor(R.color.green));
             headerLayout.setBackground(context.getResources().getDrawable(R.color.green));
         }
+        else
+        {
+            // Unknown employee status: neutral label colour and header, so a reused view does
+            // not keep the previous row's colours.
+            ((TextView) view.findViewById(R.id.emp_status_tv)).setTextColor(context.getResources().getColor(R.color.background_progress_color));
+            headerLayout.setBackground(context.getResources().getDrawable(R.color.light_gray));
+        }
 
         // Runs after the employee-status block and also sets the header, so a matching manager
         // status wins: employee "Completed" with manager "New" leaves a light red header.
@@ -344,6 +355,12 @@
             ((TextView) view.findViewById(R.id.manager_status_tv)).setText("Completed");
             ((TextView) view.findViewById(R.id.manager_status_tv)).setTextColor(context.getResources().getColor(R.color.green));
             headerLayout.setBackground(context.getResources().getDrawable(R.color.green));
+        }
+        else
+        {
+            // Unknown manager status: neutral label colour; the header keeps what the employee
+            // status chose above.
+            ((TextView) view.findViewById(R.id.manager_status_tv)).setTextColor(context.getResources().getColor(R.color.background_progress_color));
         }
 
         // Gender "1" loads IMAGE_BASE_URL plus the trimmed image path scaled to 150x150 with the
